The host mode data module fixes two page sizes at 10: the one for the conversation list and the one for chat messages. An app setup or a test that wants longer chat pages, or very short ones to exercise paging, has no way to ask for them. Whoever creates the module should be able to choose each size independently. A size below 1 makes no sense for paging and should be refused at once with a message saying which size is wrong. Creating the module without choosing anything must keep working and keep giving 10 for both.

Both page sizes live in this module as bare literals. provideConversationListPageSize returns 10 and provideChatPageSize returns 10, each under its own @Named key. The comment on the chat one admits that its value is chosen, not known, and merely matches the conversation list's. That is a tuning value, yet the only ways to vary it today are to change the literal or to override a protected method in a subclass, which is awkward for a Dagger module.

The natural place for the choice is the module instance. A Dagger module can carry state given to its constructor, and this program already hands an instance over by itself: MainApplication passes new HostModeDataModule() to the component builder. So I give the module two final int fields and a public constructor that takes both sizes, and the two provider methods return the fields. The binding keys, the Integer return types and the method names stay as they are, so injection points and the factories that call these methods need nothing new.

Declaring any constructor takes away the implicit no-argument one, and that one is needed. MainApplication uses it, and DaggerAgodaAppComponent also makes its own module with new HostModeDataModule(). I therefore declare it explicitly and let it delegate with the default for both arguments. The default becomes a single constant, since today's two tens are deliberately the same number. Someone who wants them to differ now passes two values.

I considered binding the sizes from a settings or feature source as an extra parameter on the provider methods. That would change the signatures that the factories call and bring in a dependency for what is just a pair of numbers. A setter on the module is worse: the chat storage helper is a @Singleton, so a size set after it is first built would probably never reach it, while the conversation list size would change on its next injection. Final fields fixed before the component exists avoid that split.

Some concrete values. With new HostModeDataModule(), both provider methods return 10 under the present lines and under the new ones. Asking for 20 conversations and 50 messages is impossible now, because no constructor takes arguments. Afterwards new HostModeDataModule(20, 50) makes provideConversationListPageSize return 20 and provideChatPageSize return 50. The chat storage helper receives its size through the chat_page_size binding, so it is built with 50 without any change to its own provider.

The edge case that a free choice brings is a useless number. A page of 0 or -5 rows would probably surface far away, as an empty list or an odd query, so the constructor refuses anything below 1 with an IllegalArgumentException. new HostModeDataModule(20, 0) fails with the text chatPageSize must be at least 1, but was 0. A size of 1 is allowed, since it is valid and handy for testing paging. I set no upper limit, because nothing here suggests a sensible one. The two arguments are both ints and could be swapped by mistake, so the constructor's documentation states which is which, and the error text names the offending one.

Several comments would become false and have to move along. The one above the conversation list provider calls its value this Integer, 10. The chat provider's comment speaks of a fixed choice, and the one above the chat storage helper says it is built with the chat page size of 10. Each now refers to the size held by the module. The description at the top of the file also gains a sentence, since the module now has something to configure.

A test should pin down three things: the no-argument module gives 10 from both methods; a module made with two different sizes gives each back from the right method, which catches a swap; and 0 or a negative number in either position throws, while 1 is accepted. The provider methods are protected, so the test has to sit in the same package. It needs no component for any of this.

@@ -6,7 +6,8 @@
  * three host property helpers back the property detail repository, and the reservation, user and
  * property helpers back the reservations repository. Methods marked @Singleton yield one instance
  * per component, and the others build anew on each injection. One ReservationService is handed out
- * under four interfaces, so every side holds the same object.
+ * under four interfaces, so every side holds the same object. The page sizes of the conversation
+ * list and of the chat are fixed when the module is made, and are 10 unless others are given.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -132,22 +133,50 @@
 @dagger.Module(includes = {NhaDomainModule.class, CursorTransformerModule.class, MyPropertyApiModule.class})
 public class HostModeDataModule {
 
-    // Bound under a name so that this Integer, 10, reaches only injection points that ask for
+    // Used for both the conversation list and the chat when the module is made without sizes.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int conversationListPageSize;
+    private final int chatPageSize;
+
+    public HostModeDataModule() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param conversationListPageSize conversations per page of the conversation list
+     * @param chatPageSize messages per page of a chat
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public HostModeDataModule(int conversationListPageSize, int chatPageSize) {
+        this.conversationListPageSize = requirePageSize(conversationListPageSize, "conversationListPageSize");
+        this.chatPageSize = requirePageSize(chatPageSize, "chatPageSize");
+    }
+
+    private static int requirePageSize(int pageSize, String name) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    // Bound under a name so that this Integer reaches only injection points that ask for
     // @Named("conversation_list_page_size"), not every Integer in the graph.
     @Provides
     @Named("conversation_list_page_size")
     protected Integer provideConversationListPageSize() {
-        return 10;
-    }
-
-    /**
-     * Page size for chat message paging. Chosen, not known: the same as the conversation list's. Named like it, so
-     * that the inbox's unnamed empty-layout int (InboxFragment.emptyInboxId) does not clash with it.
+        return conversationListPageSize;
+    }
+
+    /**
+     * Page size for chat message paging, as the module was made with. Its default is chosen, not known: the same as
+     * the conversation list's. Named like it, so that the inbox's unnamed empty-layout int
+     * (InboxFragment.emptyInboxId) does not clash with it.
      */
     @Provides
     @Named("chat_page_size")
     protected Integer provideChatPageSize() {
-        return 10;
+        return chatPageSize;
     }
 
     /**
@@ -161,7 +190,7 @@
         return new DBMessageCursorTransformer(dateDbParser, offsetDateTimeDbParser);
     }
 
-    // The component shares one helper, built with the chat page size of 10 from
+    // The component shares one helper, built with this module's chat page size from
     // provideChatPageSize, the LocalDate formatter and the message transformer above.
     @Provides
     @Singleton
